Station lookups by department always go to the database, even when the request carries no department. Both the department lookup and the free-condition list compare the owning department for equality. With no value, that comparison cannot match any station, so the caller waits for a round trip whose answer is already known to be empty.

Requests to these two endpoints without a department should get their successful empty list without any database work. Requests that do name a department must return exactly what they return today. It matters because other services call these endpoints remotely, and each pointless query occupies a connection.

Both endpoints end in the same kind of predicate. getStationsByRefDept passes deptId to eq on StationEntity::getRefDept, and list adds eq on the same property with stationEntity.getRefDept(). The plain eq overload used here does not drop a null value; it still emits the comparison and binds NULL. In SQL an equality with NULL is never true, not even for a row whose own department is NULL. So a request without a department sends a statement that cannot return a row, and pays for a connection, a round trip and the result handling to learn that.

In list the waste is slightly larger, because the base wrapper is first built from the posted entity by Condition.getQueryWrapper and only then receives the department equality. Whatever the entity contributes is narrowed by that last predicate, so with a null refDept the outcome is fixed before any of the work starts. This relies on the base conditions being joined with AND, which is probably so for a wrapper made from an entity, but I should confirm that the helper never leaves an OR open.

The cheapest remedy is to decide this before the query. I test the department first, and when it is null I answer with R.data around an empty list; otherwise the existing statements run untouched. The rule that an absent department matches nothing is the same in both endpoints, so it goes into one small private method, matchesNoStation, whose comment explains the SQL reasoning. It takes Object because it only compares with null, and so does not depend on the property's declared type.

Another way would be to make the eq conditional, so that a null department simply leaves the predicate out. That looks natural for a free-condition query, but it turns an empty answer into every station that fits the remaining conditions, and for getStationsByRefDept into the whole table. That is a different result for callers and a heavier query, the opposite of what is wanted here. Remembering results between requests would also save queries, but stations change and this class has no signal for when to forget them.

Take getStationsByRefDept with deptId null. Today it runs a select with refDept compared to NULL and returns a successful R holding an empty list; afterwards it returns the same envelope and an empty list with no select. With deptId 12 the check is false, the same wrapper is built and the same rows come back. For list, an entity with code "A01" and a null refDept currently yields an empty list after one select, even if a station with that code exists, and will yield the same empty list with none. With code "A01" and refDept 12, both the entity conditions and the explicit equality still apply.

I return a new ArrayList rather than the shared immutable empty list. Over HTTP the two probably serialise alike, but code in the same process could inject this bean and add to the result, and the list from a normal query is probably mutable. One small allocation is nothing next to a query. The list is also non-null, so the envelope is built from the same sort of data as before.

One consequence is visible: a request without a department now succeeds even while the database is unreachable, where today it fails along with the query. I think that is right, since the answer does not depend on stored data. A department value that exists but owns no stations is not a case for the shortcut; only the database can tell, so it still queries. The class comment describes these queries as building wrappers, so it needs to mention the new exception.

Tests should use a mocked IStationService. For a null deptId, and for an entity with some other field set but no refDept, they should assert a successful result with an empty list and no interaction with the service. With a department set, they should assert that stationService.list is called once and its rows are passed through unchanged. That second pair guards against the shortcut ever catching a real lookup.

@@ -2,8 +2,10 @@
  * Serves station data over HTTP under /feign/station as the server side of IStationClient, and
  * wraps each result in Blade's R envelope. Most endpoints hand the call straight to
  * IStationService. The department, free-condition and coordinate queries instead build
- * MyBatis-Plus lambda wrappers inline against StationEntity columns. The injected service is the
- * only state, so requests share nothing else and need no call order.
+ * MyBatis-Plus lambda wrappers inline against StationEntity columns. The department and
+ * free-condition queries can only match a given department, so without one they answer with an
+ * empty list and leave the database alone. The injected service is the only state, so requests
+ * share nothing else and need no call order.
  */
 package com.galladex.hzims.operational.station.feign;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.mp.support.Condition;
@@ -171,6 +174,10 @@
 	@ApiOperationSupport(order = 7)
 	@Override
 	public R<List<StationEntity>> getStationsByRefDept(Long deptId) {
+		// Without a department the result is known to be empty, so no query is sent.
+		if (matchesNoStation(deptId)) {
+			return R.data(new ArrayList<>());
+		}
 		// Matches on refDept equality only, so a department that owns no stations gives an empty
 		// list rather than a failure.
 		List<StationEntity> stationEntityList = stationService.list(new LambdaQueryWrapper<StationEntity>()
@@ -188,11 +195,29 @@
 	@ApiOperationSupport(order = 8)
 	@Override
 	public R<List<StationEntity>> list(StationEntity stationEntity) {
+		// The refDept equality below rules out every row when refDept is missing, whatever else the
+		// entity asks for, so that case is answered before any wrapper is built.
+		if (matchesNoStation(stationEntity.getRefDept())) {
+			return R.data(new ArrayList<>());
+		}
 		// Condition builds the base wrapper from the posted entity.
 		LambdaQueryWrapper<StationEntity> wrapper = Condition.getQueryWrapper(stationEntity, StationEntity.class);
 		// refDept is then added as an explicit equality on top of whatever the entity contributed.
-		wrapper.eq(StationEntity::getRefDept,stationEntity.getRefDept());
+		wrapper.eq(StationEntity::getRefDept, stationEntity.getRefDept());
 		return R.data(stationService.list(wrapper));
+	}
+
+	/**
+	 * 判断所属部门条件是否不可能匹配任何站点
+	 * <p>
+	 * In SQL an equality with NULL is never true, not even for a row whose own refDept is NULL, so
+	 * a query that requires refDept to equal a missing value always comes back empty.
+	 *
+	 * @param refDept 所属部门
+	 * @return true when the refDept equality cannot match any row
+	 */
+	private static boolean matchesNoStation(Object refDept) {
+		return refDept == null;
 	}
 
 	/**
